When the distance screen is destroyed and recreated by the system, for example on a configuration change or after the app has been killed in the background, it always comes back with the day tab selected, even if the user was looking at week or month. The screen should return to the tab that was showing, with the highlighted tab and the page in agreement. A fresh opening must still start on day.

`onCreate` selects tab 0 unconditionally, before `CheckDistanceTabListener` is attached, as the comment above the listener says. Nothing after that consults `savedInstanceState`, so a recreated screen goes through the same steps as a new one and highlights day. The pager is an ordinary view with saved state of its own and probably puts its previous page back once `onCreate` has finished. In that case the result is worse than a plain reset: the month page can sit under a highlighted day tab.

The fix is to write the position into the instance state and select that tab again during `onCreate`. I save the pager's current item rather than the tab strip's selection, because the page is what the user was actually reading, and it is also the value the pager would restore by itself. Tab positions and page positions match; the listener relies on this too, since it passes the tab position straight to `setCurrentItem`. Using one number for both therefore keeps them together.

Where the selection happens matters. If I changed the early selection of tab 0 instead, the listener would not be attached yet, so neither the page change nor the hiding of `firstTabExtra` would run, and I would have to repeat that work in the activity. Selecting right after the listener is added lets it treat the restored tab like a tap. Position 0 is skipped: day is already selected, so selecting it again would only count as a reselection. A missing bundle or a missing key ends up in the same place, which leaves a first opening as it is today.

Take a user on month when the screen is recreated. The pager's item is 2. At present nothing records it here, and tab 0 stays highlighted. With the change, 2 goes into the bundle, `restoreSelectedTab` reads 2, tab 2 is selected and the listener moves the pager to page 2. For a user on day, the stored value is 0, the method does nothing further and the strip remains on day. The saved value always comes from the pager itself, so I see no need for an upper bound check while the number of tabs is fixed.

The new override is public, like the `onCreate` and other overrides around it, and it calls the superclass first so that the view and fragment state is still saved. The key carries the screen's name to avoid clashing with anything the base class may store. A test should recreate the activity from the week and month tabs and check both the selected tab position and the pager's current item, then do the same from day. It should also launch without saved state and confirm that day is selected. Whether the listener hides `firstTabExtra` for every non-day position still has to be checked, so the restored month case is worth a look on a device.

@@ -40,6 +40,11 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class CheckDistanceActivity extends BaseActivity implements CustomAdapt {
+
+    /**
+     * Instance state key for the position of the page that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "check_distance_selected_tab";
 
     public int selectedRange;
     /**
@@ -123,6 +128,8 @@
         // The listener is added after tab 0 was selected, so that first selection is not delivered
         // to it.
         binding2.tabLayout.addOnTabSelectedListener(new CheckDistanceTabListener(this));
+        // A restored tab is selected only now, so that the listener also moves the pager to it.
+        restoreSelectedTab(savedInstanceState);
         this.dailyCallback = new DistanceWeekChartCallback(this);
         this.listCallback = new WeekCompareCallback(this);
         this.summaryCallback = new DistanceCompareCallback(this);
@@ -142,6 +149,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding2.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab that was showing before the activity was recreated. Without saved state, or
+     * when the day tab was showing, the selection of tab 0 is left as it is.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position > 0) {
+            binding2.tabLayout.getTabAt(position).select();
+        }
+    }
+
+    @Override
     public float getSizeInDp() {
         // AndroidAutoSize scales this screen against a 667dp design height, because isBaseOnWidth
         // returns false.
